The sorted brand list can only show every letter group with every brand, so a brand selection screen has no way to let the user search a long list. Let the screen narrow the list by a keyword. Ignoring case, the keyword should match the brand label as displayed, or keep a whole group when it equals that group's letter. Groups with no match should disappear together with their header, and the matched text should appear in bold. The keyword should survive a data refresh, and clearing it should bring everything back. Taps must keep reporting positions in the full list.

SortedBrandAdapter has a single view of its data. getAdapterItemCount returns the size of letterDataList, and onBindViewHolder reads the group at the row's own position and passes all of itemData?.data to a RateBrandListAdapter. The only way to change what is displayed is setData, which swaps the whole list and redraws. Nothing between the data and the rows could leave out a brand.

A screen could try to do this itself by building a shorter list and passing it to setData, but that breaks the click contract. onItemClicked receives two indices, and those indices refer to whatever list the adapter currently holds. BrandSelectActivity creates the adapter with its sortBrandList, passes the same list to setData, and registers an OnItemClickListener, so it probably looks up the tapped brand in that list by index. With a shortened list in the adapter, the same lookup would return a different brand without any error.

So the filter belongs inside the adapter, which can know both the position on screen and the position in the full data. I keep letterDataList as the full list and add a second, derived list, filteredGroups. Each FilteredGroup records the index of its source group, the matching brands, and the index each of those brands has in the source group. I avoid building shortened LetterData objects, because that would tie the adapter to how the bean is constructed, and the original indices would still need a place to live.

filteredGroups is null when there is no keyword, and that is a deliberate choice. I could always derive the rows, with an empty keyword matching everything, but then the unfiltered list would become a snapshot taken at setData. With null, getAdapterItemCount falls through to letterDataList?.size and binding reads letterDataList directly, exactly as it does now. A screen that never filters gets the same rows, the same labels and the same indices.

The entry point is filterBrands, which takes a nullable keyword and trims it. Null, an empty string and plain spaces therefore all mean that no filter is active. If the trimmed keyword equals the current one, the method returns early. That suits a caller that forwards every text change from an input field, because typing a trailing space should not rebuild every nested list.

Next is the question of what counts as a match. The row label is brand_cname, followed by brand_no in square brackets when the number is non-empty. I match against that whole label, so users can search for any text they see in the row, whether it comes from the name or the number. This requires the same label in two places, so the code that builds it moves from the child's onBindViewHolder into brandLabel, and both the filter and the binding call it. The resulting text is the same as before, so "Foo" with "A12" still reads "Foo[A12]".

The group letter is the other thing a user sees, and typing it is a natural way to jump to a group. A keyword equal to the letter, ignoring case, therefore keeps the whole group. I use equality here and not containment, because the letter is a heading for the group and a partial match on a heading would be hard to explain to the user. Brands in other groups can still match the same keyword through their labels.

Take two groups as an example. Group 0 has the letter "A" and holds "Acorn" with the number "A12" and "Amber" without a number. Group 1 has the letter "B" and holds "Birch" without a number and "Bamboo" with "B07". Today the adapter always reports two rows and shows all four brands. With the keyword "bam", only "Bamboo[B07]" matches, so the item count is 1, and the single row has source group 1 and child positions [1]. A tap on that brand arrives from the child adapter as index 0 and is reported as (1, 1). If the screen positions were passed on untranslated, the pair would be (0, 0), which is Acorn.

The keyword "b" exercises both rules at once. Group 1 stays complete because its letter matches. Group 0 keeps only "Amber", which contains a "b", so its child positions are [1], and a tap on its only visible brand reports (0, 1). After the keyword is cleared, filteredGroups is null again and a tap on Amber reports (0, 1) straight from the row and child positions, so the pair is the same in both states.

In onBindViewHolder I rename the incoming row index to position and let groupPosition mean the index in the full list. The click callback then captures the right group index without further work, and only the child index needs translating. I look it up with getOrNull and fall back to the raw index. The child passes on adapterPosition, which can be -1 when a tap lands while the row's position is unresolved. Today that -1 reaches the listener, and with the fallback it still does, where a plain get would throw.

The callback also captures filteredGroup from bind time instead of looking it up again on tap. The child adapter built in that same bind holds exactly that group's brands, so the index it reports and childPositions always belong together, even if filteredGroups has just been replaced and the row has not been rebound yet.

setData has to rebuild filteredGroups before it notifies. Otherwise a refresh during a search would leave rows that point at indices of the old list, possibly past the end of the new one. Keeping the keyword across the refresh also matches what the user sees, since the search text is presumably still in its field. One limit remains: if a caller changes the list in place while a filter is active, the set of matching rows stays as it was until setData is called or the keyword changes, and I consider that acceptable.

For the bold part I use a SpannableString with a StyleSpan, which needs no new colour or layout resource. Only the first occurrence in a label is marked. The search ignores case in the same way as the match does, and a hit is as long as the keyword, so the end of the span cannot pass the end of the label. Brands kept only because their group's letter matched may not contain the keyword at all, and for those highlightKeyword returns the plain label. A keyword that matches nothing gives an item count of 0, which the adapter already produces for null data.

Tests should pin the reported index pairs above all: "bam" gives one row and (1, 1), and "b" gives two rows with (0, 1) for Amber. They should also check that "B" and " b " behave like "b", that null after a keyword restores both groups, and that setData with an active keyword filters the new list. The last case is an unfiltered list, where the count, labels and indices must be what they are today.

@@ -3,13 +3,18 @@
  * a nested vertical RecyclerView that RateBrandListAdapter fills with one group's brands. setData
  * swaps the group list and redraws every row, and null is treated as empty. A tap on a brand goes
  * from the child ViewHolder through the child adapter's onClickListener to onItemClickListener as
- * a (group, child) index pair.
+ * a (group, child) index pair. filterBrands narrows the rows to the groups and brands that match a
+ * keyword. The index pair still refers to the full list given to setData.
  */
 package com.braleren.xhm.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +46,34 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
-
-    /**
-     * Replaces the groups and rebinds every row, which also rebuilds each row's child adapter.
+    // The trimmed search text. Empty means that no filter is active.
+    private var keyword: String = ""
+
+    // The rows to show while a filter is active, or null when letterDataList is shown as it is.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+
+    /**
+     * Replaces the groups and rebinds every row, which also rebuilds each row's child adapter. An
+     * active keyword is applied to the new groups as well.
      */
     fun setData(letterDataList: List<DefaultSortBrandRes.LetterData>?) {
         this.letterDataList = letterDataList ?: mutableListOf()
+        filteredGroups = buildFilteredGroups()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the brands whose label contains the keyword, and whole groups whose letter equals
+     * it. Case is ignored. A null or blank keyword shows everything again.
+     */
+    fun filterBrands(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        filteredGroups = buildFilteredGroups()
         notifyDataSetChanged()
     }
 
@@ -60,11 +87,15 @@
     }
 
     override fun getAdapterItemCount(): Int {
-        return letterDataList?.size ?: 0
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder?, groupPosition: Int, isItem: Boolean) {
-
+        return filteredGroups?.size ?: letterDataList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, isItem: Boolean) {
+
+        // groupPosition is the index in the full list, which differs from the row position when a
+        // filter hides earlier groups.
+        val filteredGroup = filteredGroups?.get(position)
+        val groupPosition = filteredGroup?.groupPosition ?: position
         val itemData = letterDataList?.get(groupPosition)
         val letter: String = itemData?.letter ?: ""
         // An empty letter hides the header. The text is still assigned, so a reused holder never
@@ -84,26 +115,85 @@
         // Nested scrolling is disabled so the inner list scrolls with the outer one instead of on
         // its own.
         holder?.childRv?.isNestedScrollingEnabled = false
-        val adapter = RateBrandListAdapter(context, itemData?.data)
+        val adapter = RateBrandListAdapter(context, filteredGroup?.brands ?: itemData?.data)
         holder?.childRv?.adapter = adapter
 
         // The click callback keeps the groupPosition from bind time. A tap on the first brand of
-        // the fourth group reports (3, 0).
+        // the fourth group reports (3, 0). In a filtered row the child index is translated back to
+        // the full group, and an index without a counterpart, such as -1, is passed on as it is.
         adapter.onClickListener = object : RcOnItemClickListener {
             override fun onClick(view: View?, i: Int) {
-                onItemClickListener?.onItemClicked(groupPosition, i)
-            }
-
-        }
-    }
+                val childPosition = filteredGroup?.childPositions?.getOrNull(i) ?: i
+                onItemClickListener?.onItemClicked(groupPosition, childPosition)
+            }
+
+        }
+    }
+
+    /**
+     * Collects the groups and brands that match the keyword, or returns null when there is no
+     * keyword. A group without any matching brand is left out.
+     */
+    private fun buildFilteredGroups(): List<FilteredGroup>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        val result = mutableListOf<FilteredGroup>()
+        letterDataList?.forEachIndexed { groupPosition, group ->
+            val letterMatches = keyword.equals(group.letter, ignoreCase = true)
+            val childPositions = mutableListOf<Int>()
+            val brands = mutableListOf<DefaultSortBrandRes.LetterData.BrandData>()
+            group.data?.forEachIndexed { childPosition, brand ->
+                if (letterMatches || brandLabel(brand).contains(keyword, ignoreCase = true)) {
+                    childPositions.add(childPosition)
+                    brands.add(brand)
+                }
+            }
+            if (brands.isNotEmpty()) {
+                result.add(FilteredGroup(groupPosition, childPositions, brands))
+            }
+        }
+        return result
+    }
+
+    /**
+     * The label is brand_cname plus the number in brackets, only when the number is non-empty. For
+     * example, "Foo" with brand_no "A12" gives "Foo[A12]", and "Foo" with no number gives "Foo".
+     */
+    private fun brandLabel(brand: DefaultSortBrandRes.LetterData.BrandData?): String {
+        var label = brand?.brand_cname ?: ""
+        if (StringUtils.stringIsNotEmpty(brand?.brand_no)) {
+            label += "[${brand?.brand_no ?: ""}]"
+        }
+        return label
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold. A label without it is returned unchanged.
+     */
+    private fun highlightKeyword(label: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else label.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * One visible group of a filtered list. Both kinds of position are indices in the full data,
+     * and childPositions runs parallel to brands.
+     */
+    private class FilteredGroup(val groupPosition: Int, val childPositions: List<Int>, val brands: List<DefaultSortBrandRes.LetterData.BrandData>)
 
     interface OnItemClickListener {
         fun onItemClicked(groupPosition: Int, childPosition: Int)
     }
 
     /**
-     * Holds the brands of one letter group. A null list is treated as empty, giving a child count
-     * of 0.
+     * Holds the brands of one letter group, or only the matching ones while a filter is active. A
+     * null list is treated as empty, giving a child count of 0.
      */
     inner class RateBrandListAdapter(private var context: Context?, private var brandList: List<DefaultSortBrandRes.LetterData.BrandData>?, private var type: Int = 2) : BaseRecyclerAdapter<RateBrandListAdapter.ViewHolder>() {
 
@@ -128,14 +218,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder?, position: Int, isItem: Boolean) {
             val item = brandList?.get(position)
-            // The label is brand_cname plus the number in brackets, only when the number is
-            // non-empty. For example, "Foo" with brand_no "A12" shows "Foo[A12]", and "Foo" with
-            // no number shows "Foo".
-            var brandName = item?.brand_cname ?: ""
-            if (StringUtils.stringIsNotEmpty(item?.brand_no)) {
-                brandName += "[${item?.brand_no ?: ""}]"
-            }
-            holder?.name?.text = brandName
+            holder?.name?.text = highlightKeyword(brandLabel(item))
 
 
         }
@@ -157,7 +240,7 @@
 
             override fun onClick(v: View?) {
                 // The position is read when the tap happens, so it matches the row's current index
-                // within this group's list.
+                // within the list this adapter shows.
                 onClickListener?.onClick(v, adapterPosition)
             }
 
